Restoring a locked folder shows a progress dialog that says nothing useful. When files are renamed into place, which is the usual case, the bar never moves. When they have to be copied, the bar fills for each file and then drops back to zero for the next, so a folder of many photos keeps restarting. The dialog never says which file is being restored or how many are left, and the closing toast says "File restored" even when a folder was restored or some of its files failed. The dialog should show progress across the whole item and name the current entry. The toast should report folder results honestly.

The task already does the hard part of counting. The constructor walks the item with countFiles and leaves processedCount holding every entry under it, sub-folders included. A folder with a.jpg and sub/b.jpg gives 3. Nothing reads that number afterwards. The only progress the dialog ever receives is published inside the byte-copy loop of restoreSingleFile, as the percent of the current file's bytes written against available(). That loop runs only when renameTo fails. Most restores on the same storage rename successfully, so for them publishProgress is never called and the bar stays at zero until the dialog closes.

When copying does happen, the percent is per file. For the folder example, a.jpg drives the bar from 0 to 100, and then b.jpg starts again from 0. To the user the restore looks as if it is starting over. The message line is fixed in onPreExecute and never changes, so there is no way to tell which entry is in progress or how far through the folder the task is.

I want one overall scale from 0 to 100 that covers the entire item. The counted entries are the natural steps. Each file and each sub-folder becomes one step when it finishes. A copied file also moves the bar part of the way through its own step while its bytes are written. A small helper computes the overall percent from the number of finished steps and the current entry's percent: finished times 100, plus the current percent, divided by the step count, capped at 100. The cap matters because the per-file figure is measured against available() at the start and is not otherwise bounded. A finished-steps counter, restoredCount, moves from 0 up to processedCount during doInBackground.

A single file and an empty folder both leave processedCount at 0, because listFiles returns null for a file and an empty array for an empty folder. Dividing by that would fail, so the step count is processedCount when positive and 1 otherwise. A single file then runs from 0 to 100 exactly as its copy percent did before. When the rename succeeds, it now jumps to 100 when it finishes, where today the bar stays at 0.

I could keep per-file percent on the main bar and put overall progress on the dialog's secondary progress. ProgressDialog supports that, but both values share one max, and two overlapping bars with no labels are harder to read than one honest bar. I could also set the max to the entry count and step it by one. That throws away the in-file copy progress, which is the only thing that moves during a long copy of a large video. A single percentage scale keeps both pieces of information.

Finished steps are counted where the existing code already knows an entry is done. In restoreDirectoryFiles, a sub-folder is finished after its recursive restore and its delete, and a file is finished after restoreSingleFile returns. That call returns whether the rename, the copy or the library move succeeded, and even when all of them fail and the failure toast is posted. In restoreTarget, a lone file is finished after restoreSingleFile, and an empty folder counts as its one step after its delete. A non-empty folder needs nothing extra there, because its children already bring restoredCount up to processedCount. The top folder itself is not one of the counted entries.

For the message, restoreSingleFile publishes a second progress value as it begins. It names the entry and its position, such as "Restoring 2 of 3: b.jpg". Plain percent updates send only one value. updateSingleProgress sets the bar from values[0] as before and replaces the message only when a second value is present, so the copy loop does not rewrite the label a thousand times per megabyte. The position is restoredCount plus one, capped at the step count. Sub-folders finish after their children, so the positions files show can skip a number when a folder completes. That is acceptable, because the numbers still count the same entries as the total.

The warning text "please do not press home button or Lock the screen." has to stay visible, because the message view holds only one string. I move it into a constant, use it in onPreExecute exactly as today, and append it below each entry label. onPreExecute also sets the max to 100 explicitly. The percent scale now covers the whole item, and 100 is only the framework default.

In the folder example, suppose listFiles returns a.jpg before sub, and both renames succeed. Today the bar reads 0 the whole time and the message never changes. With the new code the message reads "Restoring 1 of 3: a.jpg" at 0 percent, and the bar moves to 33 when a.jpg finishes. Then the message reads "Restoring 2 of 3: b.jpg", the bar moves to 66 when b.jpg finishes, and it reaches 100 when sub is deleted. If b.jpg has to be copied and is half written, the bar shows (100 + 50) / 3 = 50, where today it shows 50 for b.jpg alone after staying at 0 through a.jpg.

The closing toast today says "File restored" in every case. I keep that exact text for a single file, failed or not, because that behaviour is not what this change is about. For a folder I record that the entry was a directory, since by onPostExecute the result File has been deleted and isDirectory can no longer tell. I also count files whose copy and library move both failed, next to the existing RestoreFailedToast call. The folder toast then reads "Folder restored (3 items)", or "Folder restored, 1 of 3 items failed" when something failed. The per-file failure toasts still appear as before.

All the new counters are written only on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so no extra synchronisation is needed. Progress messages posted from doInBackground reach the UI handler before the post-execute message, so the last update lands before the dialog is dismissed. The new fields and helpers are private or package-level additions. The constructor signature and the activity field, which the failure toast reads, are untouched. The caller that builds the task with the activity and an entry and calls execute keeps working unchanged.

The header comment describes the dialog as showing per-file copy percent, which becomes false. I rewrite that part to describe overall progress and the entry label. The comments in restoreDirectoryFiles and in the copy loop also get a clause explaining how each finished entry and the copy percent feed the overall figure.

A test should pin down the arithmetic more than the UI. A single renamed file should publish 100 at the end. A three-entry folder should publish 33, 66 and 100 in order. A half-copied second file should publish 50. An empty folder should reach 100 without dividing by zero. A folder with one unrecoverable file should produce the failure wording in the toast while a lone file still says "File restored".

@@ -1,10 +1,13 @@
 /*
  * Restores one locked item, either a file or a whole folder, from the locker path to
  * Config.restorePath on a background thread. Each file is first renamed into place. If the rename
- * fails, the file is copied in 1 KB chunks while percent progress goes to a horizontal dialog, and
- * a failed copy falls back to a library move. The item is dropped from the shared allFiles list.
- * On completion the dialog closes, the adapter and empty view refresh, restorePath resets to the
- * default app folder on external storage, and a toast confirms.
+ * fails, the file is copied in 1 KB chunks, and a failed copy falls back to a library move. The
+ * horizontal dialog shows progress over the whole item: every file or sub-folder counted by the
+ * constructor advances the bar once it is restored, a copied file also moves it part of the way
+ * while its bytes are written, and the message names the entry being restored with its position,
+ * such as "3 of 7". The item is dropped from the shared allFiles list. On completion the dialog
+ * closes, the adapter and empty view refresh, restorePath resets to the default app folder on
+ * external storage, and a toast confirms, reporting item and failure counts for a folder.
  */
 package global.gallerylock;
 
@@ -37,7 +40,20 @@
      * included; a folder holding a.jpg and sub/b.jpg gives 3.
      */
     int processedCount;
+    /**
+     * Entries under the item that are already finished, files and sub-folders alike; it moves
+     * from 0 up to processedCount during doInBackground. A single file or an empty folder counts
+     * as one step of its own.
+     */
+    int restoredCount;
+    /** Files whose copy and library move both failed; reported in the closing toast of a folder. */
+    int failedCount;
+    /** Whether the entry was a folder, recorded before it is deleted. */
+    boolean folder;
     String mimeType;
+
+    private static final String KEEP_AWAKE_HINT =
+            "please do not press home button or Lock the screen.";
 
     public RestoreFileTask(final MainActivity activity, final LockedItem e) {
         this.activity = activity;
@@ -56,23 +72,58 @@
             }
     }
 
+    /**
+     * The number of steps the dialog runs through. A single file has no entries under it, and an
+     * empty folder none either, so both count as one step.
+     */
+    private int totalSteps() {
+        return processedCount > 0 ? processedCount : 1;
+    }
+
+    /**
+     * Overall percent for the dialog, given how far the entry being restored has got. With 4
+     * steps, 1 finished and the current copy at 50 percent, this gives (100 + 50) / 4 = 37.
+     */
+    private int overallPercent(int currentPercent) {
+        int finished = Math.min(restoredCount, totalSteps());
+        int percent = (finished * 100 + currentPercent) / totalSteps();
+        return Math.min(percent, 100);
+    }
+
+    /** Sends the dialog the entry now being restored, before any of its bytes move. */
+    private void publishStart(File current) {
+        int position = Math.min(restoredCount + 1, totalSteps());
+        publishProgress(overallPercent(0) + "",
+                "Restoring " + position + " of " + totalSteps() + ": " + current.getName());
+    }
+
+    /** Counts one entry as finished and moves the bar to the matching step. */
+    private void markFinished() {
+        restoredCount++;
+        publishProgress(overallPercent(0) + "");
+    }
+
 
     private void restoreDirectoryFiles(File f) {
         File[] files = f.listFiles();
 
         // Children are restored before their folder is deleted, because File.delete() only removes
-        // an empty directory; restoreTarget deletes the top folder itself.
+        // an empty directory; restoreTarget deletes the top folder itself. Each file and each
+        // sub-folder counts as one finished step once it is done.
         for (File file : files) {
             if (file.isDirectory()) {
                 restoreDirectoryFiles(file);
                 file.delete();
+                markFinished();
             } else {
                 restoreSingleFile(file);
+                markFinished();
             }
         }
     }
 
     private void restoreSingleFile(File f) {
+        publishStart(f);
         String path = f.getAbsolutePath();
         String filename = f.getName().toLowerCase();
         // The extension is the lowercased text after the last dot; a name without a dot yields the
@@ -117,10 +168,10 @@
                 while ((len = in.read(buf)) != -1) {
                     progress += len;
                     // Percent of bytes copied, measured against available() taken at the start;
-                    // 512 of 2048 bytes gives 25, which is sent as a string to the progress
-                    // dialog.
+                    // 512 of 2048 bytes gives 25, which is folded into the overall percent of the
+                    // item before it is sent as a string to the progress dialog.
                     int completeProgress = (int) (progress * 100 / currentFileSize);
-                    publishProgress(completeProgress + "");
+                    publishProgress(overallPercent(completeProgress) + "");
                     out.write(buf, 0, len);
                 }
                 out.flush();
@@ -152,6 +203,7 @@
                     // The toast has to be posted to the UI thread because this code runs inside
                     // doInBackground.
                     activity.runOnUiThread(new RestoreFailedToast(this));
+                    failedCount++;
                 }
             }
         }
@@ -162,16 +214,20 @@
 
         if (!f.isDirectory()) {
             restoreSingleFile(f);
+            markFinished();
             MainActivity.allFiles.remove(entry);
         } else {
+            folder = true;
             // A folder with children is emptied recursively before its own delete, while an empty
-            // folder is simply deleted; both branches remove the entry from the shared list.
+            // folder is simply deleted; both branches remove the entry from the shared list. The
+            // children already bring the bar to the end, and an empty folder is its one step.
             if (f.list().length > 0) {
                 restoreDirectoryFiles(f);
                 f.delete();
                 MainActivity.allFiles.remove(entry);
             } else {
                 f.delete();
+                markFinished();
                 MainActivity.allFiles.remove(entry);
             }
         }
@@ -190,7 +246,15 @@
             activity.fileAdapter.notifyDataSetChanged();
             activity.updateEmptyView();
             if (mimeType != null) GalleryUtils.scanMediaFile(activity.getApplicationContext(), restored, mimeType);
-            Toast.makeText(activity, "File restored", Toast.LENGTH_SHORT).show();
+            String message;
+            if (!folder)
+                message = "File restored";
+            else if (failedCount == 0)
+                message = "Folder restored (" + processedCount + " items)";
+            else
+                message = "Folder restored, " + failedCount + " of " + processedCount
+                        + " items failed";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException npe) {
         }
         super.onPostExecute(result);
@@ -198,6 +262,10 @@
 
     protected void updateSingleProgress(String... values) {
         progressDialog.setProgress(Integer.parseInt(values[0]));
+        // A second value carries the line naming the entry now being restored; plain percent
+        // updates leave the current message in place.
+        if (values.length > 1)
+            progressDialog.setMessage(values[1] + "\n" + KEEP_AWAKE_HINT);
         super.onProgressUpdate(values);
     }
 
@@ -219,8 +287,10 @@
         }
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Restoring ...");
-        progressDialog.setMessage("please do not press home button or Lock the screen.");
+        progressDialog.setMessage(KEEP_AWAKE_HINT);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar shows percent over the whole item, not over a single file.
+        progressDialog.setMax(100);
         progressDialog.show();
         super.onPreExecute();
     }
